Tapping the save button on the signature screen while nothing has been drawn does nothing at all, so the screen can look frozen and the user gets no clue about what is missing. Draw the user's attention to the on-screen signing tip in that case, while still keeping them on this step.

In onClick, the sign_save branch asks signatureView.isEmpty() and, when that is true, simply returns. Refusing to continue is right, but the refusal is silent. The button evidently still takes the tap, since the branch has to check for an empty canvas itself, so someone who presses it before signing sees no reaction and may press again or give up.

The screen already has a tip, signTipsView, which is probably visible whenever the canvas is empty, so I want to point at it and not introduce a second message. A toast would repeat wording the user already has in front of them, and new text would need a string resource. Disabling the button would only make the silence more complete. A short sideways shake of the tip says "this first" without any new wording. I animate translationX with an ObjectAnimator because that is a plain property of the view: it moves the tip along its own horizontal axis, and if the user starts drawing mid-shake and the tip is hidden, it disappears at once.

With an empty canvas on a density 3 screen, a tap on save currently runs straight into return and nothing moves. With the new call, the tip goes through offsets 0, 24, -24, 24, -24 and 0 pixels over 400 ms, and the same return is reached without waiting for the shake to finish. With a drawn signature, isEmpty() is false, so the shake is skipped and the branch carries on as it does today.

Rapid taps can start overlapping animations, but every one starts and ends at 0, so the tip cannot be left displaced. That assumes the layout gives the tip no translationX of its own, which still has to be checked. A test should tap save on an empty canvas, confirm that SignatureFragment is still the shown step, and check that the tip's translationX is back at 0 once the shake is over.

@@ -8,6 +8,7 @@
  */
 package com.ixsaren.jcstock.oa.openaccount;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -153,6 +154,19 @@
 		return getString(R.string.log_oa_signature_title);
 	}
 
+	/**
+	 * Shakes the sign tip sideways to show that a signature is needed before saving. The tip moves
+	 * along its own x axis, so the shake follows the direction of its text.
+	 */
+	private void shakeSignTips() {
+		float offset = getResources().getDisplayMetrics().density * 8;
+		// Starts and ends at 0, so repeated taps never leave the tip out of place.
+		ObjectAnimator shake = ObjectAnimator.ofFloat(signTipsView, "translationX",
+				0, offset, -offset, offset, -offset, 0);
+		shake.setDuration(400);
+		shake.start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base class handles the click first for every view, and the two signature buttons are
@@ -167,6 +181,8 @@
 		} else if (btnId == R.id.sign_save) {
 			//下一步按钮
 			if (signatureView.isEmpty()) {
+				//空签名，提示用户先签名
+				shakeSignTips();
 				return;
 			}
 
